Lazy setup in the base fragment only waits for the first onResume. Fragments added with hide() and show(), pages kept resumed by older pager adapters, and children inside a hidden parent are all resumed while the user cannot see them, so they still load everything up front. Showing a hidden fragment again does nothing, and returning from another screen calls onReshow even on a fragment that is still hidden. Setup should wait until the fragment is really shown. The reshow callback should fire whenever it becomes shown again, and subclasses should be told of each change.

Today the fragment has one idea of "shown": it has been resumed. With `shouldPreload()` true, `onResume` runs `initPageBuilder`, `initData`, `onVisible`, `initView` and `initListener`, but only when `isDataLoaded` is false and `isFirstResume` is still true. On any resume after that it calls `onReshow`. `onHiddenChanged` only calls super, and so does `onPause`. Nothing about hidden state, the user-visible hint, or a parent fragment takes part in the decision.

The fault is that "resumed" and "visible" are not the same thing in the usual container patterns. When an activity adds several fragments and hides all but one, every one of them reaches RESUMED. Each hidden one runs `initData` and `initView` in its first `onResume`. That is exactly the work `shouldPreload()` is meant to defer.

Worse, `isFirstResume` is set to false at the end of that first resume. So a fragment whose first resume was somehow skipped for setup could never set up later, because the `isFirstResume` check would fail forever.

The same thing happens with legacy pager adapters, which keep neighbouring pages resumed and signal the current one through `setUserVisibleHint`. It also happens with nested fragments. A child of a hidden parent is neither hidden nor paused itself, and the fragment manager never calls its `onHiddenChanged` when the parent is hidden or shown.

A second symptom concerns `onReshow`. It fires on every non-first resume, so coming back from another activity triggers it on a fragment that is still hidden. Calling `show()` on a previously hidden fragment, which is the moment the user actually sees it again, triggers nothing. The class already has some of these fragments nested; the China-date screen probably hosts a list fragment as a child, so the parent-visibility case is real here.

My plan is a single notion of "shown to the user". It holds when the fragment is resumed, not hidden, has a true user-visible hint, and every ancestor fragment satisfies the same three conditions. It becomes a public `isVisibleToUser()`. The last applied value is kept in a private `shownToUser` flag. A second private flag, `hasBeenShown`, tells the first showing from later ones.

Everything funnels into `applyUserVisibility(boolean)`, which does nothing unless the value actually changes. On a change to true, it runs the setup sequence if `isDataLoaded` is false and `shouldPreload()` is true. It keeps the same hook order as today's resume path, with `onVisible` before `initView`. Otherwise it calls `onReshow` if the fragment has been shown before. In every case it then calls a new empty `onUserVisibilityChanged(boolean)` hook and pushes the update down to child fragments that extend this base class.

The callers are `onResume`, which computes the value, and `onPause`, which forces false. `onHiddenChanged` and an overridden `setUserVisibleHint` both recompute. Children recompute when a parent's state changes.

I considered keeping the existing `onResume` logic and only adding an `isHidden()` check there. That alone leaves hidden-at-first-resume fragments stuck, because setup would then have to happen in `onHiddenChanged` as well. Once I have three or four entry points, duplicating the setup block and the reshow decision in each invites the orders to drift apart. One transition method guarded by "did it change" keeps setup exactly-once and stops `onReshow` from firing twice for one showing.

I also considered tracking only the fragment's own state and ignoring parents. But `onHiddenChanged` is not dispatched to children, so without walking up the parent chain and pushing changes down, a nested list fragment would load while its tab is hidden and never hear about being shown.

Lifecycle ordering matters for the parent walk. The fragment's state is set to RESUMED before `onResume` runs and dropped before `onPause` runs. A parent finishes its own `onResume` before resuming its children, and it pauses its children before itself. So when a child resumes, `parent.isResumed()` is already true. When the parent's own `onResume` pushes an update down, the children are not resumed yet. They compute false, nothing changes, and their own `onResume` handles them a moment later. Forcing false in `onPause` rather than recomputing avoids relying on that ordering at all.

In `onHiddenChanged`, `isHidden()` already carries the new value, so recomputing there is correct. The push to children is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. That matters for `setUserVisibleHint`, which adapters may call before the fragment is added; in that case `isResumed()` is false and nothing changes anyway.

Here are two worked examples. First, take fragments A and B added with B hidden. Under the present lines both resume and both run `initPageBuilder`, `initData`, `onVisible`, `initView` and `initListener`. A later `show(B)` does nothing, and a return from another activity calls `onReshow` on both A and B.

Under the new lines, A's resume yields visible true, so A sets up. B's resume yields false because `isHidden()` is true, so B stays untouched. `show(B)` makes `onHiddenChanged` recompute true, and since `isDataLoaded` is false, B sets up then. A later `hide(B)` followed by `show(B)` calls `onReshow`. Returning from another activity calls `onReshow` on A only, while B stays quiet until it is shown.

Second, for a plain fragment that resumes, pauses and resumes again, the old code runs setup and then `onReshow`. The new code gives the same result, through the false set in `onPause` and the true on the second resume with `hasBeenShown` already set.

I want existing behaviour kept where it is not the subject. With `shouldPreload()` false, setup still runs in `onViewCreated` with its own order. The first resume then finds `hasBeenShown` false and does not call `onReshow`, just as today's first resume skips it.

`isFirstResume` stays a public field that is true until the end of the first `onResume`. Subclasses that read it keep working, though setup no longer consults it. `onReshow`'s signature is unchanged, and subclasses that override `onResume` and call super still get the base behaviour. `onStart`, `onStop` and `onDestroyView` keep their empty overrides.

Several comments have to be mended. The header and the `shouldPreload` javadoc describe setup as waiting for the first `onResume`. The `isFirstResume` javadoc says it drives setup and `onReshow`. The `onViewCreated` comment claims a reused view's setup already ran, which with deferred setup is only certain when preload is off.

A test should pin down several cases. A fragment added hidden must not call `initData` until `show()`. Exactly one setup must happen across resume, hide, show and pause cycles. `onReshow` must fire on `show()` after `hide()` and on a resume while shown, but not on a resume while hidden. A child inside a hidden parent must set up only when the parent is shown. And a page with a false user-visible hint must defer setup until the hint turns true.

@@ -1,9 +1,12 @@
 /*
  * Fragment counterpart of the base screen. It keeps the first inflated view, reuses it when the
  * view is recreated, and runs the subclass setup hooks only once. With shouldPreload() true (the
- * default), setup waits for the first onResume; with false, it runs in onViewCreated. pageBuilder
- * is filled during setup, the first show* call registers the manager, and any other show* call
- * cancels a pending delayed loading view.
+ * default), setup waits until the fragment is first actually shown to the user: resumed, not
+ * hidden, with a true user-visible hint, and with every parent fragment shown as well. With
+ * false, it runs in onViewCreated. Each later time the fragment becomes shown again, whether by
+ * resuming, by show() after hide(), by a true user-visible hint or by a parent becoming shown,
+ * onReshow runs. pageBuilder is filled during setup, the first show* call registers the manager,
+ * and any other show* call cancels a pending delayed loading view.
  */
 package com.torrilio.wct.base;
 
@@ -62,11 +65,19 @@
      */
     public boolean isViewRecreated,isDataLoaded;
 
+    /**
+     * shownToUser is the visibility last applied by applyUserVisibility; hasBeenShown becomes
+     * true the first time the fragment is shown and tells a first showing from a reshow.
+     */
+    private boolean shownToUser, hasBeenShown;
+
     public abstract VB createViewBinding();
 
     /**
-     * True defers setup from onViewCreated to the first onResume; override it to return false to
-     * set up as soon as the view exists.
+     * True defers setup from onViewCreated to the first time the fragment is shown to the user
+     * (see isVisibleToUser), so hidden fragments, pages that are not current and children of a
+     * hidden parent do no work until they appear; override it to return false to set up as soon
+     * as the view exists.
      */
     public boolean shouldPreload() {
         return true;
@@ -102,8 +113,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Skipped for a reused view, whose setup already ran. onInvisible runs here before
-        // initPageBuilder, so it must not call the show* methods.
+        // Skipped for a reused view: its onInvisible and, without preload, its setup already ran;
+        // with preload, setup still waits for the fragment to be shown if that has not happened.
+        // onInvisible runs here before initPageBuilder, so it must not call the show* methods.
         if (!isViewRecreated) {
             onInvisible();
             if (!shouldPreload()) {
@@ -118,11 +130,16 @@
     }
 
     /**
-     * Lets onResume tell the first resume, which may run setup, from later ones, which call
-     * onReshow.
+     * Stays true until the end of the first onResume, for subclasses that want to tell the first
+     * resume from later ones; setup and onReshow do not depend on it.
      */
     public boolean isFirstResume = true;  // 标记首次调用
 
+    /**
+     * Called each time the fragment becomes shown to the user again after its first showing: on a
+     * resume, on show() after hide(), on a true user-visible hint, or when a hidden parent is
+     * shown. It is not called while the fragment stays hidden.
+     */
     public void onReshow(){
 
     }
@@ -130,54 +147,138 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setup runs here at most once, and only on the first resume; here onVisible comes before
-        // initView, unlike the order in onViewCreated.
-        if (!isDataLoaded && shouldPreload()) {
-            if (isFirstResume) {
+        // Setup or onReshow runs only if the fragment is really shown now; a fragment resumed
+        // while hidden waits for onHiddenChanged, setUserVisibleHint or its parent instead.
+        // Example: two fragments added with one hidden both resume, but only the shown one sets
+        // up; the hidden one sets up on its first show(), and later show() calls run onReshow.
+        applyUserVisibility(isVisibleToUser());
+        isFirstResume = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reflects the new state here.
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is never shown, whatever its hidden state or hint.
+        applyUserVisibility(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);  // 清除所有延迟任务
+        disposables.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets legacy pager adapters that still drive the user-visible hint defer setup of pages that
+     * are resumed but not current.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden and has a true user-visible hint, and every
+     * parent fragment is the same; a fragment inside a hidden parent is not shown even though it
+     * is neither hidden nor paused itself.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the fragment counts as shown right now, as last applied on a resume, pause, hidden
+     * change, hint change or parent change.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Empty hook called after every change of isShownToUser(); when it becomes true, setup or
+     * onReshow has already run.
+     */
+    public void onUserVisibilityChanged(boolean visible) {
+
+    }
+
+    private void updateUserVisibility() {
+        applyUserVisibility(isVisibleToUser());
+    }
+
+    private void applyUserVisibility(boolean visible) {
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            // Setup runs here at most once; here onVisible comes before initView, unlike the
+            // order in onViewCreated.
+            if (!isDataLoaded && shouldPreload()) {
                 initPageBuilder();
                 initData();
                 onVisible();
                 initView();
                 initListener();
                 isDataLoaded = true;
-            }
-        }
-        // Example: the first resume sets up and skips onReshow; returning from another screen
-        // calls onReshow with isDataLoaded already true.
-        if(!isFirstResume) onReshow();
-        isFirstResume = false;
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        handler.removeCallbacksAndMessages(null);  // 清除所有延迟任务
-        disposables.clear();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+            } else if (hasBeenShown) {
+                onReshow();
+            }
+            hasBeenShown = true;
+        }
+        onUserVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * The fragment manager does not tell children when their parent is hidden or shown, so each
+     * change is pushed down to child fragments built on this class.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateUserVisibility();
+            }
+        }
     }
 
     /**
